Code that shares our web page has no way to learn what became of the share. A missing client app, a cancelled share, a failed one and a finished one all look the same to the caller, so a screen cannot thank the user or offer another try. Let callers of shareWebPage optionally be told how the share ended, with those four cases kept apart. Nothing should be reported once the activity is destroyed. Existing calls must keep working as they are, and the toast for a missing client app must stay.

Today shareWebPage returns nothing and gives ShareAction a null callback through setCallback(null). UMeng may well know whether the user finished or cancelled the share, or whether it failed, but that knowledge has nowhere to go. The doc comment even states that the link is sent with no result callback. The function is fire and forget by construction, not because the library lacks the information.

The branch for a missing client has the same gap in another form. When isInstall returns false, the user sees a toast and the function returns normally. From the caller's side this return is identical to the one after share() has been called. A screen that wants to react only to a real share therefore cannot even rule out the case in which nothing was started.

Take a call with title "Title", content "Text" and SHARE_MEDIA.QQ on a device without QQ. Under the present lines the toast appears, the call returns, and the caller learns nothing. Under the new lines, a caller that passes a lambda sees the same toast, and the lambda then receives ShareResult.NOT_INSTALLED before shareWebPage returns. A caller that passes no lambda gets exactly the toast and the plain return it gets now.

Now take the same call with QQ installed and a user who backs out. At present UMeng has a null listener, so the cancellation is lost. With the new lines UMeng holds a listener, its onCancel maps to ShareResult.CANCELLED, and the caller's lambda receives that value. If the share fails instead, onError leads to FAILED, and if UMeng reports success, onResult leads to COMPLETED.

The simplest alternative is to let callers pass a UMShareListener straight through to setCallback. I decide against it for two reasons. Every screen would have to implement four methods, including an onStart that says nothing about the outcome. The missing client would also have no natural place in that interface, because UMeng is never asked to share in that branch. A small enum covers both sources of outcomes in a single lambda.

Returning a value from shareWebPage does not work either. The user leaves for another app, so the outcome arrives long after the function has returned. A Boolean could say only whether a client was installed, which is the least interesting of the four cases. A callback fits the way the library works, and it lets the immediate case and the later ones share one path in the caller's code.

Compatibility comes from making onShareEnd the last parameter with a default of null. ShareSheetFragment, PunchFragment and InviteFriendFragment all call shareWebPage with four positional arguments from Kotlin, so those calls compile without change. For them createShareListener returns null, and setCallback receives null just as it does now. Being last also means that a caller can write the handler as a trailing lambda.

The lifetime of the activity needs a decision. While the user is in the client app, the system may destroy our activity, and UMeng could still deliver a result afterwards. The fragments that pass requireActivity() would probably touch views or the activity in their handler, which would crash or act on a dead screen. The listener therefore checks activity.isDestroyed and drops the result in that case. The price is that a share finished in that window goes unreported, so the comment on the function says so.

For the same reason I do not promise that onShareEnd is always called. A user who stays in the client app may never trigger any UMeng callback, and I see no honest value to report for that. Callers should treat the callback as good news when it comes, and should not keep a blocking progress view open until it does. COMPLETED also means only that UMeng reported success. Some client apps, probably WeChat among them, do not tell the sender about a cancellation, so the comment on that value warns about it.

FAILED carries no Throwable. The callers show titles and texts to learners, and they would hardly do anything with a library exception beyond offering another try. Leaving it out keeps the enum plain and a when over it exhaustive. I also add no toast for a failure or a cancellation, because the screen that asked for the result is better placed to choose the wording. The existing toast stays in the helper, so callers must not show a second one for NOT_INSTALLED.

Two comments have to follow the code. The doc comment on shareWebPage says that there is no result callback, which stops being true, so it now describes onShareEnd and its limits. The file header speaks of both functions keeping no state, and with a private helper present that count is off. The statement itself still holds, because the listener is created per call and ShareHelper stores nothing. Outside these lines, UMeng probably needs the activity to forward onActivityResult before some platforms report back, and whether the screens do that still has to be checked.

A test should pin down the branch without a client first: with isInstall false, the toast is shown and the lambda receives NOT_INSTALLED exactly once. With a client installed and a fake in place of the library, it should capture the listener and check that onStart reports nothing, while onResult, onCancel and onError report COMPLETED, CANCELLED and FAILED. One case should mark the activity as destroyed and expect silence from the listener. A last case should call the function with four arguments and check that setCallback still receives null.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed web page through the UMeng share API and turns UMeng auth result maps into
- * ThirdUserAuth objects. Both functions keep no state; ShareSheetFragment calls shareWebPage, and
+ * Shares a fixed web page through the UMeng share API, tells the caller on request how the share
+ * ended, and turns UMeng auth result maps into ThirdUserAuth objects. The functions here keep no
+ * state; ShareSheetFragment calls shareWebPage, and
  * buildThirdUserAuth takes the same platform-and-map pair that ShareAuthListener's success
  * callback receives.
  */
@@ -11,6 +12,7 @@
 import com.zenlazo.learn.app.common.ext.showActivityToast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -21,14 +23,32 @@
 object ShareHelper {
 
     /**
+     * How a share started by shareWebPage ended.
+     */
+    enum class ShareResult {
+        // UMeng reported success. Client apps that do not tell the sender about a cancelled share
+        // can end up here as well.
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        // The client app is missing, so nothing was shared and the toast has been shown.
+        NOT_INSTALLED
+    }
+
+    /**
      * If the chosen client app is not installed, only a toast is shown and nothing is shared;
-     * otherwise a link with title, thumbnail and description is sent with no result callback.
+     * otherwise a link with title, thumbnail and description is sent.
+     *
+     * onShareEnd, if given, receives the outcome: NOT_INSTALLED before this function returns, the
+     * other values later, when UMeng reports them. It is not called if UMeng reports nothing, for
+     * example because the user stays in the client app, or if the activity is destroyed by then.
      */
     fun shareWebPage(
         activity: FragmentActivity,
         shareTitle: String,
         shareContent: String,
-        shareMedia: SHARE_MEDIA
+        shareMedia: SHARE_MEDIA,
+        onShareEnd: ((ShareResult) -> Unit)? = null
     ) {
         //判断是否安装第三方分享客户端
         if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
@@ -49,10 +69,11 @@
             ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(null)
+                .setCallback(createShareListener(activity, onShareEnd))
                 .share()
         } else {
             activity.showActivityToast("未安装第三方分享客户端")
+            onShareEnd?.invoke(ShareResult.NOT_INSTALLED)
         }
     }
 
@@ -112,4 +133,41 @@
             providerId
         )
     }
+
+    /**
+     * Translates the UMeng share callbacks into ShareResult values. Without onShareEnd there is
+     * nobody to tell, so no listener is created.
+     */
+    private fun createShareListener(
+        activity: FragmentActivity,
+        onShareEnd: ((ShareResult) -> Unit)?
+    ): UMShareListener? {
+        if (onShareEnd == null) {
+            return null
+        }
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Only the end of a share is reported.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                report(ShareResult.COMPLETED)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                report(ShareResult.FAILED)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                report(ShareResult.CANCELLED)
+            }
+
+            private fun report(result: ShareResult) {
+                // The activity can be destroyed while the user is in the client app.
+                if (!activity.isDestroyed) {
+                    onShareEnd(result)
+                }
+            }
+        }
+    }
 }
